In the gateway error test, the case where the payment request returns status -11 with an empty authority goes through the helper that expects a gateway page to open. When no page opens, that helper burns its whole wait and then builds a payment page from a missing intent. It also never checks that the page stayed closed. Every refused or failed request should be shown to leave the gateway unopened.

The gatewayErrors test handles the -11 answer by calling openGateway with that body. openGateway enqueues the answer and calls pay. It then polls until shadowOf(activity).peekNextStartedActivity() is non-null, takes that intent with getNextStartedActivity, and builds and sets up a PaymentActivity from it. The comment on that case says a -11 status with an empty authority fails at the request step itself, so pay should never start PaymentActivity. The poll therefore runs all 400 rounds of 25 ms, about 10 seconds. The intent it then takes is null, and the test still builds a PaymentActivity from it. That probably either throws inside setup or gives a page with nothing to load. Meanwhile the listener has set result to UNKNOWN during the looper idling, so the next assertEquals passes whatever happened. The one property that makes this case different from a successful request, that no gateway page opens, is never checked.

The fix is to stop using openGateway for a case that must not open the gateway. I enqueue the -11 body directly, call pay, and wait for the result, as the 500 case already does. Then I assert that shadowOf(activity).getNextStartedActivity() is null. The same assertion belongs after the 500 answer and after the server is shut down. Those are also request-step failures, and at the moment they only check the error value. The missingDataIsNotSent loop gets the same assertion: a payment refused for NOT_ENOUGH_DATA must not open a page either, and its closing comment should say so. I use assertNull directly rather than a helper. It is a single call and reads clearly at each spot, and it needs only the new static import.

This keeps the intent queue correct. The first openGateway in gatewayErrors consumes its own intent with getNextStartedActivity, so after the -11 case the queue holds an intent only if pay wrongly started one. In missingDataIsNotSent nothing has started before the loop, so each iteration checks only what that pay did. waitResult idles the main looper until the listener fires. Anything that pay posts to the main looper before reporting failure is therefore already recorded as a started activity by the time the assertion runs.

Take the -11 answer {"Status":-11,"Authority":""}. Today the test spends roughly 10 seconds in openGateway's loop and then constructs a PaymentActivity from a null intent. The UNKNOWN assertion passes on the value stored during that wait. With the change, the same answer gives result UNKNOWN as soon as the listener fires, and getNextStartedActivity returns null, so assertNull passes at once. If pay ever regressed and opened StartPay/ for an empty authority, the test would fail on that assertion instead of hiding it.

Nothing else in the test needs to change. openGateway(String) stays, because the no-argument openGateway still goes through it with the status 100 answer. The existing assertions about error values and the request count in missingDataIsNotSent stay as they are. Apart from calling pay directly in the -11 case instead of openGateway, the change only adds checks.

@@ -8,6 +8,7 @@
 package ir.talrozo.apps.zarinpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +173,10 @@
             result = null;
             pay(payment);
             assertEquals(ZarinPalError.NOT_ENOUGH_DATA, waitResult());
+            // A refused payment must not open the gateway page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // All three are refused before any request reaches the server.
+        // All three are refused before any request reaches the server or any page is opened.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -184,17 +187,23 @@
         callback(page, "OK");
         assertEquals(ZarinPalError.INVALID_PAYMENT, waitResult());
         result = null;
-        // A -11 status with an empty authority fails at the request step itself.
-        openGateway("{\"Status\":-11,\"Authority\":\"\"}");
+        // A -11 status with an empty authority fails at the request step itself, so no gateway
+        // page is opened. openGateway is not used here because it waits for that page.
+        server.enqueue(new MockResponse().setBody("{\"Status\":-11,\"Authority\":\"\"}"));
+        pay(payment());
         assertEquals(ZarinPalError.UNKNOWN, waitResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         result = null;
         server.enqueue(new MockResponse().setResponseCode(500));
         pay(payment());
         assertEquals(ZarinPalError.UNKNOWN, waitResult());
-        // With the server down the connection fails, and this too is reported as UNKNOWN.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the server down the connection fails, and this too is reported as UNKNOWN without
+        // opening a page.
         server.shutdown();
         result = null;
         pay(payment());
         assertEquals(ZarinPalError.UNKNOWN, waitResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
